Refreshing the top tournament list redraws every row. Each refresh hands the adapter a new list, and today it throws away all rows and binds them again. Every icon is requested again and drops back to the placeholder, and nothing animates. This happens even when only one title changed or nothing changed at all.

A refresh should touch only the rows that really differ, matched by tournament url. Added, removed and moved rows should animate. A row whose title alone changed should keep its icon. Refreshing with the same list object after changing it in place must still work.

Right now `refresh` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment says it redraws every row. The RecyclerView has nothing to tell it which rows survived, which moved and which are new. So it rebinds every visible holder through `onBindViewHolder`, and every one of those calls starts a new Picasso request. Each request sets `R.mipmap.transparent` as the placeholder, with `noFade()`. The visible result is that every icon blanks and pops back in on each refresh, and list changes never animate. The fragment builds the adapter once with an initial list and later calls `refresh(tournaments)` with the loaded data, so this is the path every data update takes.

I can tell rows apart with the data the adapter already reads. The tap handler sends `getUrl()` as "series_id", so the url is already the tournament's identity in this app. The visible content of a row is its title and its icon url. That is enough to compute a real change set with `DiffUtil`, which comes from the same androidx RecyclerView library the adapter already uses. `DiffUtil` can report insertions, removals, moves and changes, and dispatch them straight to the adapter with `dispatchUpdatesTo(this)`.

The main trap is what to compare against. The obvious move is to diff the old `mDataset` against the new list. But `refresh` keeps the caller's list itself, not a copy, and so does the constructor. A caller may well clear and refill that same list and pass it in again. Then the old and new lists would be the same object, the diff would be empty, and the screen would show stale rows. The items themselves could also be changed in place, so even holding the old references would not help.

So I keep a separate record of what the rows currently show. It is a list of small value holders that copy url, title and icon url out of each model when it is taken. `refresh` builds a fresh record from the incoming list and diffs the previous record against it. It then swaps in both the new list and the new record before dispatching the updates, so rebinding reads the new data.

The record has to stay in step with every other way the adapter changes. The constructor takes the first record from the list it receives. `addItem` inserts a record entry at the same position it inserts into `mDataset`, and `deleteItem` removes the entry at the same position. Those two methods still do exactly what they did before: they change the caller's list and send the same single-item notifications. Only the extra bookkeeping is new.

I store the three fields as `Object` and compare them with a small null-tolerant equality helper. That way I assume nothing about the exact types `getUrl`, `getTitle` and `getIconUrl` return. They are passed to `putExtra`, `setText` and `Picasso.load`, each of which has several overloads. Equality through `equals` works for strings, for boxed numbers and for anything else those getters might return. I write the helper myself instead of reaching for `java.util.Objects`, so that it does not depend on a newer platform level.

Under this scheme, rows are the same item when their urls are equal. Their contents are the same when both the title and the icon url are equal. When a row is the same item with changed contents, `getChangePayload` decides how much rebinding it needs. If the icon url is unchanged, only the title can have changed, and I return a marker object that means title only. If the icon url changed, I return null, so the row is fully rebound and the new image is loaded.

On the binding side, I add the three-argument `onBindViewHolder` that takes the payload list. An empty payload list means a normal full bind, so it delegates to the existing two-argument method, which still loads the image with the same resize, `centerCrop` and error handling as before. If every payload is the title marker, it only sets `titleView` from `mDataset` at that position and leaves the image view alone. Any other payload falls back to the full bind, so a future `notifyItemChanged` with some other payload cannot leave a row half-updated.

Here is an example. Suppose the rows show A (url "u1", title "IPL", icon "i1") and B ("u2", "BPL", "i2"). The fragment then refreshes with B unchanged, A retitled to "IPL 2020" with the same icon, and a new C ("u3"), in that order. Today the adapter rebinds all three rows and starts three image loads, so all three icons flash. After the change, the diff reports a move of B in front of A, a change to A carrying the title marker, and an insertion of C at position 2. A's text updates with no new image request, B is rebound, if at all, only by the move animation, and only C loads an image.

Now take a second case. The caller clears the very list the adapter holds, adds the same two tournaments back in reverse order, and calls `refresh` with that same list. Diffing `mDataset` against itself would report nothing and leave the rows in the old order. Diffing the kept record against a fresh one reports a move, so the rows reorder correctly.

Some edge cases need a decision. Two models with null urls count as the same item, because the helper treats two nulls as equal. That is harmless, since such rows cannot open a meaningful details screen anyway. Duplicate urls are handled by `DiffUtil` as best it can and still end in a consistent list, because the final state always matches the new list. I use the default `calculateDiff` overload, which detects moves. Tournament lists are short, so running the diff on the main thread costs little and needs no background machinery.

The tap path is unaffected. `onClick` still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which now also covers taps on rows that are animating out after a diff. Both `getItem` and `getItemCount` still read `mDataset`, and because the new list is installed before `dispatchUpdatesTo` runs, they agree with the rows the RecyclerView lays out.

Some comments have to be mended. The comment on `refresh` must stop saying it redraws every row and describe the matching by url, title-only rebinding and same-list refreshes. The class comment gets a sentence saying that refreshes update only what changed. The new payload bind gets its own comment explaining why it skips the image.

A test should check the following. Refreshing with an identical list dispatches no changes. A title-only change produces a change with the title marker and no full rebind. An icon url change produces a full rebind. A refresh that passes the same list instance after reordering it in place still reports the move. `addItem` followed by `refresh` with the same contents reports nothing, which shows the record stays in step.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allavik.app3333.R;
@@ -18,10 +19,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per top tournament; tapping a row opens TournamentDetailsActivity for that row's
- * item.
+ * item. A refresh updates only the rows whose tournament was added, removed, moved or changed.
  */
 public class TopTournamentListAdapter extends RecyclerView.Adapter<TopTournamentListAdapter.DataObjectHolder> {
     private static String LOG_TAG = "HomeNewsListAdapter";
@@ -29,12 +31,22 @@
      * Held by this adapter alone, so a screen that set it is not kept once the adapter goes.
      */
     private MyClickListener myClickListener;
+    /**
+     * Rebind marker for a row whose title changed while its icon url stayed the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private ArrayList<TopTournamentModel> mDataset;
+    /**
+     * What the rows currently show, copied field by field so that a list changed in place can still
+     * be compared against it on the next refresh.
+     */
+    private ArrayList<RowState> mShown;
     Context context;
 
     public TopTournamentListAdapter(Context context, ArrayList<TopTournamentModel> myDataset) {
         this.mDataset = myDataset;
         this.context = context;
+        this.mShown = snapshot(myDataset);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,11 +83,13 @@
      */
     public void addItem(TopTournamentModel dataObj, int position) {
         this.mDataset.add(position, dataObj);
+        this.mShown.add(position, new RowState(dataObj));
         notifyItemInserted(position);
     }
 
     public void deleteItem(int position) {
         this.mDataset.remove(position);
+        this.mShown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -88,15 +102,53 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy. Only rows whose url, title or icon url differ
+     * from what is shown are updated: rows are matched by url, a changed title alone rebinds just the
+     * text, and a changed icon url reloads the image. Passing the same list again after changing it in
+     * place works too, since the comparison is against what was last shown.
      */
     public void refresh(ArrayList<TopTournamentModel> myDataset) {
+        ArrayList<RowState> oldRows = this.mShown;
+        ArrayList<RowState> newRows = snapshot(myDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         this.mDataset = myDataset;
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(List<TopTournamentModel> items) {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (TopTournamentModel item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * A rebind that carries only title changes sets the text and leaves the icon as it is, so an
+     * unchanged image is neither reloaded nor flashed back to the placeholder. Any other rebind goes
+     * through the full bind below.
+     */
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.titleView.setText(mDataset.get(position).getTitle());
     }
 
     /**
@@ -147,4 +199,60 @@
         public void onSuccess() {
         }
     }
+
+    /**
+     * The values a row was drawn from, taken when the row's data was handed to the adapter.
+     */
+    private static class RowState {
+        final Object url;
+        final Object title;
+        final Object iconUrl;
+
+        RowState(TopTournamentModel item) {
+            this.url = item.getUrl();
+            this.title = item.getTitle();
+            this.iconUrl = item.getIconUrl();
+        }
+    }
+
+    /**
+     * Rows are the same tournament when their urls match; their contents match when title and icon
+     * url both do.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return same(oldRow.title, newRow.title) && same(oldRow.iconUrl, newRow.iconUrl);
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (same(oldRow.iconUrl, newRow.iconUrl)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
